The money counter only really animates increases. Any drop, and any rise smaller than twenty units, lands in a single jump after a short pause. The label is drawn one frame behind the value. Every counter also wastes its first tick before it reads the queue. Queued targets equal to the current value each cost a pause too. The common "add 0, then the amount" call pattern therefore starts late. The counter should move smoothly toward each target in either direction, in no more than twenty ticks, and end exactly on it. Counting should start right away and the label should always show the current value.

The counter keeps a current value `cur` and a queue of absolute targets. The run state is `step`, `cur_time_step` and the two-slot `addNum`. In `act`, while `step>=0` it waits until more than `TIME_ONE_STEP` has built up. It then adds `addNum[0]`, or `addNum[1]` when `step == 0`, counts `step` down and resets the timer. Only once `step` goes negative does the else-branch take the next queued target. It computes `step_delta` as target minus `cur` and sets up a new run.

The weak point is the test `step_delta < STEPS`. Every gap below twenty lands in it, and that includes every negative gap, however large. That branch sets `step = 1`, `addNum[0] = 0` and `addNum[1] = step_delta`. The first tick adds nothing and the second applies the whole gap. Take `cur` at 1005 and a target of 0. Today the counter sits still for about two ticks, roughly 0.08 seconds, and then drops straight to 0. Nothing is animated. A gap of 5 behaves the same way: one idle tick, then +5.

There are three smaller flaws nearby. `step` is never initialised, so it starts at 0. That counts as "running" under `step>=0`, so the very first tick adds `addNum[1]`, which is zero, before the queue is even read. Second, a queued target equal to `cur` gives a gap of 0. That goes through the small-gap branch and burns two more ticks. Some callers queue `addMoney(0)` and then the real amount. On a fresh counter they get the dead first tick, then two idle ticks for the zero target, then the real run. Third, the label text is set at the top of `act` from `cur` before the increment, so what is drawn is always one frame stale. The comment there says so itself.

For large rises the current split is `step_delta / STEPS` on steps 20 down to 1, plus the remainder on step 0. That is 21 ticks. For 1005 it gives twenty ticks of 50 and a twenty-first tick of 5. The sum is right, but the remainder gets its own tick at the end, and that reads as a hiccup.

My plan is to move run setup into one private method, `startRun(long target)`, and give it a single rule that covers every case. The gap is still `target - cur`, measured from the value reached so far, so queued entries stay absolute targets and `addMoney` keeps its meaning. A gap of zero starts no run. Otherwise the tick count is the smaller of `STEPS` and the gap's absolute value. `addNum[0]` becomes `step_delta / ticks`. `addNum[1]` becomes `step_delta - (ticks - 1) * addNum[0]`, so the last tick carries whatever the others did not. Java's long division truncates toward zero, so the per-tick amount and the last amount have the same sign as the gap. That makes decreases exactly mirror increases without any special branch.

I also considered keeping the upward path as it is and adding a separate branch for negative gaps. That would double the bookkeeping and still leave small gaps jumping. The unified formula needs no branch beyond the zero check. For small gaps it turns into one unit per tick with `addNum[1]` equal to `addNum[0]`. For example, a gap of 5 gives five ticks of +1, and a gap of -3 gives three ticks of -1.

With that, `step` means the number of ticks left, and 0 means idle. The increment branch runs while `step > 0`. It adds `addNum[1]` when `step == 1` and `addNum[0]` otherwise. Its comment has to be rewritten, because the present one describes the 21-tick scheme and the zero first tick. The field comments should say what `step` and the two `addNum` slots now hold. The class header also has to stop promising "twenty equal increments plus a remainder" and "after the previous run has finished" in the old sense.

The queue is no longer read from an else-branch. After the increment, a loop keeps calling `startRun` while `step == 0` and the queue is not empty. That lets zero-gap entries drain in the same frame, and a run that ends on this tick can hand over to the next target at once. `startRun` resets `cur_time_step`, so the first tick of a new run still waits a full `TIME_ONE_STEP`. It does not inherit leftover time. The label is set after all of this, so it shows the value just reached. I switch `listNumber.size()>0` to `isEmpty()`. With the copy-on-write list the check-then-remove is safe, because only `act` removes entries and `addMoney` only appends.

Here are two worked examples under the new lines. With `cur` 0 and target 1005, `ticks` is 20 and `addNum[0]` is 50. `addNum[1]` is 1005 minus 19 times 50, which is 55. Nineteen ticks of 50 and one of 55 end on 1005 after twenty ticks instead of twenty-one. Going back from 1005 to 0 gives nineteen ticks of -50 and a last tick of -55, which ends on 0. Today that same drop is a single jump. For the "add 0, then the amount" pattern on a fresh counter, the zero target is skipped in the first frame and the real run starts in that same frame. Today there are roughly three dead ticks first.

There are behaviour changes callers will notice, and they are intended. Decreases and small changes now animate. A large rise takes twenty ticks rather than twenty-one. Counting starts on the first frame. The label no longer lags. The final value and the one-target-at-a-time queue order stay the same, and so do `STEPS`, `TIME_ONE_STEP`, the constructors and `addMoney`. Rises of twenty units or more all take twenty ticks. One side effect of folding the remainder into the last tick is that for gaps just under forty the last tick is noticeably larger. For example, 39 gives nineteen ticks of 1 and a last tick of 20. That is the same kind of lump the old 21st tick produced, just without the extra pause.

A test should drive `act` with a fixed delta just above 0.04 and check the value after every tick. From 0 to 1005 it should see 50, 100 and so on up to 950, then 1005, and nothing more. From 1005 to 0 it should see the mirror of that. Gaps of 5 and -3 should move one unit per tick. A zero target followed by a real one should start moving on the first tick. The label text should equal the formatted `cur` after each call. The test should also check that the queue is consumed in order and that every run ends exactly on its target.

@@ -1,8 +1,8 @@
 /*
  * Animates a displayed number toward queued target values in short steps. addMoney appends an
- * absolute target. act takes the next target only after the previous run has finished, splits the
- * gap into twenty equal 0.04-second increments plus a remainder, and redraws the label every
- * frame.
+ * absolute target. act starts the next target as soon as the previous run has finished and moves
+ * toward it, up or down, in at most twenty 0.04-second ticks, with any remainder folded into the
+ * last tick. The label is redrawn every frame with the value reached so far.
  */
 package brasazo;
 
@@ -25,7 +25,9 @@
     private final int STEPS = 20;
     private final float TIME_ONE_STEP = 0.04f;
     private float cur_time_step;
+    /** Ticks left in the current run; 0 while idle. */
     private int step;
+    /** addNum[0] is added on every tick but the last, addNum[1] on the last tick. */
     private long[] addNum;
 
     /**
@@ -66,46 +68,53 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Text is set from cur before this frame's increment, so the label lags the value by one
-        // frame.
-        lblNUm.setText(GameManager.formatmoneyNoChar(cur));
 
-        if(step>=0){
+        if(step > 0){
             cur_time_step+=delta;
 
             if(cur_time_step > TIME_ONE_STEP){
-                // Steps STEPS down to 1 add addNum[0], and step 0 adds the remainder addNum[1],
-                // giving 21 ticks in all for a large gap. step starts at 0, so the very first tick
-                // adds zero before the queue is read.
-                if(step == 0)
+                // Every tick but the last adds addNum[0]; the last adds addNum[1], which carries
+                // the remainder, so the run ends exactly on its target.
+                if(step == 1)
                     cur += addNum[1];
                 else
                     cur += addNum[0];
                 step--;
                 cur_time_step = 0;
             }
-        } else {
-            if(listNumber.size()>0){
+        }
 
-                // The gap is measured from the value reached so far, so queued entries are
-                // targets, not increments.
-                step_delta = listNumber.remove(0) - cur;
-                step = STEPS;
+        // A target equal to the value already reached starts no run, so such entries are drained
+        // in the same frame instead of each costing a tick.
+        while(step == 0 && !listNumber.isEmpty()){
+            startRun(listNumber.remove(0));
+        }
 
-                // Gaps below 20, including any negative gap, are applied in one jump on the second
-                // tick.
-                if(step_delta < STEPS){
-                    step = 1;
-                    addNum[0] = 0;
-                    addNum[1] = step_delta;
-                } else {
-                    // e.g. cur 0, target 1005: 50 per step for 20 steps, plus 5 at step 0, gives
-                    // 1005.
-                    addNum[0] = step_delta / STEPS;
-                    addNum[1] = step_delta - STEPS*addNum[0];
-                }
-            }
+        // Text is set after this frame's increment, so the label shows the value reached so far.
+        lblNUm.setText(GameManager.formatmoneyNoChar(cur));
+    }
+
+    /**
+     * Prepares a run from the current value to target. The gap is split into at most STEPS ticks:
+     * gaps smaller than STEPS in size move one unit per tick, larger ones move gap / STEPS per tick
+     * with the remainder added on the last tick. Decreases are handled the same way as increases.
+     */
+    private void startRun(long target){
+        // The gap is measured from the value reached so far, so queued entries are targets, not
+        // increments.
+        step_delta = target - cur;
+        if(step_delta == 0){
+            step = 0;
+            return;
         }
+
+        int ticks = (int) Math.min(STEPS, Math.abs(step_delta));
+        // Division truncates toward zero, so for a negative gap both amounts are negative too.
+        // e.g. cur 0, target 1005: 50 on ticks 1 to 19 and 55 on tick 20, giving 1005.
+        addNum[0] = step_delta / ticks;
+        addNum[1] = step_delta - (ticks - 1) * addNum[0];
+        step = ticks;
+        cur_time_step = 0;
     }
 
     public void addMoney(long money){
